Building a record-categories result today means assembling the whole category list and the whole error list before handing them over. Callers that collect categories or errors one at a time should be able to append each item in the same chained style the setters already offer.

The class holds its categories in mData and its errors in mErrors, and apart from the Parcel constructor the only way to fill either is setData or setErrors, which take a complete list. The JSON helper probably builds a list first and then calls setData and setErrors with it. Code that gathers items one by one, such as a test building a fixture or code that records an error while it works, has to create its own list, keep hold of it and pass it in, which breaks the chained setter style.

I want to add two appending methods, one for a single DisplayRecordCategory and one for a single Error. Each returns this, like the setters. When the list is still null, each starts a LinkedList, the same type the Parcel constructor already creates, so a result built by appending looks the same as one rebuilt from a Parcel. I considered always copying into a fresh list, but setData deliberately keeps the caller's list itself. Appending into that same list keeps that behaviour consistent, and a caller who passed a list and then appends sees the item in both places.

The edge cases follow from this. If a caller passed an unmodifiable list to setData, appending throws the list's own UnsupportedOperationException, and I leave that as it is rather than copying quietly. A null element is simply added. writeToParcel writes it with writeValue and the constructor reads it back as null, so parcelling still works. Nothing else in the class has to change, because writeToParcel only looks at the size and elements, however the list was filled. A test should check that appending to a fresh instance gives a list of the expected size and order. It should also check that appending after setData grows the caller's list, and that a parcel round trip of an appended result returns the same count.

For example, new GetRecordCategoriesOutput().addError(e).addError(f) currently cannot be written. With the new methods it gives getErrors() as a two-element LinkedList [e, f]. A fresh instance with nothing appended still returns null from getData(), exactly as before.

@@ -46,6 +46,18 @@
 	public List<DisplayRecordCategory> getData() {
 		return mData;
 	}		
+	/**
+	 * Appends one category, starting a LinkedList when no list is held yet. When a list was
+	 * passed to setData, the category goes into that same list.
+	 */
+	public GetRecordCategoriesOutput addData(DisplayRecordCategory dataElement ) {
+		if (this.mData == null) {
+			this.mData = new LinkedList<DisplayRecordCategory>();
+		}
+		this.mData.add(dataElement);
+		return this;
+	}
+
 	public GetRecordCategoriesOutput setToken(String token ) {
 		this.mToken = token;
 		return this;
@@ -65,6 +77,19 @@
 		return mErrors;
 	}
 		
+	/**
+	 * Appends one error, starting a LinkedList when no list is held yet. When a list was
+	 * passed to setErrors, the error goes into that same list.
+	 */
+	public GetRecordCategoriesOutput addError(Error error )
+	{
+		if (this.mErrors == null) {
+			this.mErrors = new LinkedList<Error>();
+		}
+		this.mErrors.add(error);
+		return this;
+	}
+
 	public GetRecordCategoriesOutput setVersion(String version ) {
 		this.mVersion = version;
 		return this;
